If an add request brings no result and the user changes the selection and taps again, the invitation notice posted to the group still names the people from the first tap. The notice must name the people selected at the latest tap, so that members see who was invited.

Each call of addGroupUser builds its own notice text in string, sends the request, and then registers another observer on viewModel.addGroupUser. Each of those observers captures the string of its own tap. LiveData notifies active observers in the order they were registered, so the oldest one runs first. It sends its own text and sets handled to true, and every later observer then skips its work. The handled flag does prevent a double notice, but it lets the oldest text win.

Suppose the first tap is made with A selected and its request delivers nothing. The user then swaps A for B and taps again, and this second request succeeds. Under the present lines the request body carries B, yet the first observer posts the notice that names A. With the new lines there is only one observer, and it reads the text stored by the second tap, so the notice names B. When a single tap succeeds straight away, the notice is the same in both versions.

I register the observer once in setListener and keep the latest text in a field, which addGroupUser assigns before it sends the request. Removing the old observers on every tap would also work, but it keeps registering an observer inside a click action when one is enough. The handled check has to stay, because two quick taps can still produce two results for that single observer. In that case the notice follows the later tap even if the first request answers first, which I accept.

Registering early has one consequence: the observer can receive a value before this activity instance has seen any tap, for example if the screen is recreated while a request is running and the view model probably survives. The field therefore starts as null, and the observer does nothing until a tap has set it. A test should pin down the A-then-B sequence, a single notice when two results arrive, and no notice or chat launch when a result arrives before any tap.

@@ -128,7 +128,20 @@
     var userList: ArrayList<GroupUserListItem>? = null
     var groupId = ""
     var groupName = ""
+    // Notice text of the latest tap on the button, null until the first tap
+    private var inviteNotice: String? = null
     private fun setListener(rightTitle: TextView?) {
+        // One observer serves every tap. handled limits the notification, chat launch and finish
+        // to the first result.
+        viewModel.addGroupUser.observe(this) {
+            val notice = inviteNotice
+            if (notice != null && !handled) {
+                IMUtils.sendNotificationMessage(notice, Conversation.ConversationType.GROUP, groupId)
+                IMUtils.startChat(this, Conversation.ConversationType.GROUP, groupId, groupName)
+                finish()
+                handled = true
+            }
+        }
         adapter.setOnClickListener(object : OnClickListener {
             override fun onClick(user: Friend) {
                 if (user.selectTag == 0) {
@@ -201,20 +214,9 @@
         }
         map["users"] = users
         string.append("进入群聊")
-        // The request is sent before the observer is attached. The outcome is read from the
-        // addGroupUser LiveData, not from a return value.
+        inviteNotice = string.toString()
+        // The outcome is read by the addGroupUser observer in setListener, not from a return value.
         viewModel.addGroupUser(viewModel.getBody(map))
-        // Each tap on the button registers another observer. handled limits the notification, chat
-        // launch and finish to the first result.
-        viewModel.addGroupUser.observe(this) {
-            if (!handled){
-                IMUtils.sendNotificationMessage(string.toString(),Conversation.ConversationType.GROUP, groupId)
-                IMUtils.startChat(this, Conversation.ConversationType.GROUP, groupId, groupName)
-                finish()
-                handled = true
-            }
-
-        }
     }
 
     /**
